Each Slot carries a glyph code picked from a small table of seven types, but nothing lets a caller get that mapping on its own. A caller cannot ask which code a type gets, and cannot ask which type a Slot's code came from. The table is also written out twice, once in each type-taking constructor, and a comment warns that any change must be made in both places. Please keep the type-to-glyph mapping in one place. Expose it in both directions, and let a Slot report its type. Existing Slots must end up with exactly the codes they get today.

Two of the three constructors take a byte zId and turn it into a glyph code with a switch of seven cases, 0 to 6. Each case assigns one char constant to code. The first constructor carries a comment saying that a zId outside 0 to 6 matches no case, so code keeps its default of 0. The second constructor carries a comment saying its table repeats the first one, so a change must be made in both. That comment names the weakness directly. The mapping is a piece of data, yet it exists only as two copies of control flow, buried inside constructors.

Two gaps follow from that. A caller that holds a type and wants the glyph code has to build a throwaway Slot, or copy the constants a third time. Nothing maps the other way at all. Given a Slot, or a bare code, no code in the class says which type produced it. The third constructor stores a caller-supplied value straight into code, so a Slot's code is not always one of the seven glyphs. A reverse lookup therefore needs an answer for "no type".

I want one table, declared once, plus a static lookup from type to code, a static lookup from code to type, and an instance method that reports the Slot's own type. Both type-taking constructors then call the forward lookup in place of their switches, and the duplication comment goes away because it would no longer be true.

For the table, I am using a static final int array of the seven chars in the same order as the cases. Index i holds what case i assigned today. I keep the constants as the same char escape literals the switches use, so the values are copied character for character and nothing is reinterpreted. An int array matches the type of code, so no cast is needed when assigning. A char array would also work, but then every read would widen.

Where the array is declared matters. The class has a static initializer that calls Static.regClass(4) and cinitclone(). Java runs static field initializers and static blocks in textual order. If that registration call probably ends up constructing a Slot through one of the type-taking constructors, the table must already be assigned by then. A declaration placed after the static block would still be null at that moment, and the constructor would throw. So I declare the array at the very top of the class body, before any other member, and say why in its comment.

The forward lookup has to reproduce the switch exactly, including its fall-through behaviour. A switch on a byte with cases 0 to 6 leaves code at 0 for any other value, and that includes negative bytes, since a byte can be anything from -128 to 127. Indexing an array with a negative byte or one past the end would throw. So the lookup checks zId < 0 or zId >= GLYPHS.length first and returns 0 in that case. Otherwise it returns GLYPHS[zId]. I prefer the bounds check to catching an exception, because it states the contract plainly and matches the original "no case matched" path.

For example, under the present lines new Slot((byte) 3, 10, "a", 0) leaves code as '\u0283', which is 643. Under the new lines, codeFor((byte) 3) returns GLYPHS[3], which is the same '\u0283', so code is again 643. For zId = -2, today no case matches and code stays 0. With the change, the lower-bound check returns 0, so code is 0 again. A zId of 7 behaves the same way through the upper-bound check.

The reverse lookup walks the table and returns the index of the first entry equal to the given code, as a byte. If nothing matches it returns -1. I checked that the seven constants are all distinct, so "first match" never hides a second type. None of them is 0, so the default code of an out-of-range Slot maps back to -1 rather than to a real type. That keeps the two lookups consistent: for every type t from 0 to 6, typeOf(codeFor(t)) is t, and for every out-of-range type the round trip ends at -1.

The instance method type() simply returns typeOf(code). For the Slot built with zId 3 above, type() gives 3. For a Slot made by the third constructor with value 65, code is 65. No glyph equals 65, so type() gives -1, which is the honest answer for a Slot whose code did not come from the table. I note this at the point where the third constructor assigns code, so a reader there knows the value is not required to be a glyph. That constructor's behaviour is unchanged.

I considered a couple of alternatives. One is to pull only the switch into a private helper. That would remove the duplication, but it gives callers nothing and still offers no reverse mapping. The other is to also store the type itself in a new field in each Slot. That would add state that the third constructor cannot fill in, and it could drift from code if a caller assigns code directly, since code is public. Deriving the type from code on demand avoids both problems. The lookup costs at most seven comparisons.

The new members are additive. The fields id, group, key, label, code, flag and position keep their names and meanings. Both constructors keep their signatures, and refresh and remove are untouched. In the second constructor, id and flag are still assigned before code, and label and the group resolution follow as before. The root check against Group.current().root is not touched. The first constructor still assigns label, key and position after code, and it still sets no id, flag or group. Its comment about that stays, because it remains true. The comment about out-of-range zId values is reworded so that it describes the lookup rather than a switch that no longer exists.

Because code is public and writable, type() reflects whatever code holds at the moment of the call, not what the constructor originally set. That is the behaviour I want, and the method's Javadoc says the type is that of the Slot's code. I am not making the table public. Exposing a mutable array would let any caller rewrite the glyphs for every future Slot, so access goes through the two static lookups only.

A test should pin down several things. For each zId from 0 to 6, both type-taking constructors give the same code as the old cases. zId values of -1, 7, 127 and -128 give code 0 without throwing. typeOf returns t for each of the seven glyph codes and -1 for 0 and for an arbitrary value such as 65. type() on a Slot from the third constructor returns -1 unless its value happens to equal one of the glyphs, in which case it returns that glyph's index. A test should also load the class and construct a Slot in the same step, to confirm the table is ready when the static initializer has run.

@@ -3,9 +3,18 @@
 /**
  * An entry holding a meta data ID, a text label, a glyph code and the
  * <code>Group</code> it refers to. Entries are kept in
- * <code>Registry.entries</code>.
+ * <code>Registry.entries</code>. The mapping between a type and its glyph
+ * code is available through <code>codeFor(byte)</code> and
+ * <code>typeOf(int)</code>.
  */
 public final class Slot  {
+
+	/**
+	 * Glyph codes indexed by type. Declared before the static initializer so
+	 * that it is already assigned when that initializer runs.
+	 */
+	private static final int[] GLYPHS = { '\u0287', '\u049e', '\u049d', '\u0283', '\u0285',
+			'\u02a4', '\u045f' };
 
 	/**
 	 * The meta data ID of this entry.
@@ -35,6 +44,9 @@
 
 	/**
 	 * A numeric code representing a character or a glyph of the Slot.
+	 * 
+	 * @see #codeFor(byte)
+	 * @see #type()
 	 */
 	public int code;
 
@@ -58,37 +70,8 @@
 	 */
 	public Slot(byte zId, int mKey, String text, int mIndex) {
 
-		// A zId outside 0 to 6 matches no case, so code keeps its default value of 0.
-		switch (zId) {
-		case 0: {
-			code = '\u0287';
-			break;
-		}
-		case 1: {
-			code = '\u049e';
-			break;
-		}
-		case 2: {
-			code = '\u049d';
-			break;
-		}
-		case 3: {
-			code = '\u0283';
-			break;
-		}
-		case 4: {
-			code = '\u0285';
-			break;
-		}
-		case 5: {
-			code = '\u02a4';
-			break;
-		}
-		case 6: {
-			code = '\u045f';
-			break;
-		}
-		}
+		// A zId outside 0 to 6 has no glyph, so codeFor gives it code 0.
+		code = codeFor(zId);
 		// This constructor sets no id, flag or group, so id stays 0, flag false and group null
 		// until assigned.
 		label = text;
@@ -107,38 +90,7 @@
 	public Slot(int mId, byte zId, String mLabel, boolean statusFlag) {
 		id = mId;
 		flag = statusFlag;
-		// This zId-to-code table repeats the one in the other constructor, so a change must be
-		// made in both.
-		switch (zId) {
-		case 0: {
-			code = '\u0287';
-			break;
-		}
-		case 1: {
-			code = '\u049e';
-			break;
-		}
-		case 2: {
-			code = '\u049d';
-			break;
-		}
-		case 3: {
-			code = '\u0283';
-			break;
-		}
-		case 4: {
-			code = '\u0285';
-			break;
-		}
-		case 5: {
-			code = '\u02a4';
-			break;
-		}
-		case 6: {
-			code = '\u045f';
-			break;
-		}
-		}
+		code = codeFor(zId);
 
 		label = mLabel;
 		// Update the group reference of the meta data
@@ -184,6 +136,44 @@
 	}
 
 
+	/**
+	 * Return the glyph code for a type, as used by the constructors that take
+	 * a type.
+	 * 
+	 * @param zId type selecting the glyph code
+	 * @return the glyph code, or 0 if zId is outside 0 to 6
+	 */
+	public static int codeFor(byte zId) {
+		if (zId < 0 || zId >= GLYPHS.length) {
+			return 0;
+		}
+		return GLYPHS[zId];
+	}
+
+	/**
+	 * Return the type whose glyph code is the given code.
+	 * 
+	 * @param mCode glyph code
+	 * @return the type from 0 to 6, or -1 if the code belongs to no type
+	 */
+	public static byte typeOf(int mCode) {
+		for (int i = 0; i < GLYPHS.length; i++) {
+			if (GLYPHS[i] == mCode) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the type of the current <code>code</code> of this Slot.
+	 * 
+	 * @return the type from 0 to 6, or -1 if the code belongs to no type
+	 */
+	public byte type() {
+		return typeOf(code);
+	}
+
     public Entry item;
     public int seconds;
     public short level;
@@ -202,6 +192,7 @@
             int value, int millis, short rank) {
         // Needs table set and index within it; negative bytes throw.
         item = table[index];
+        // Stored as given, so type() gives -1 unless value is one of the glyph codes.
         code = value;
         // Truncates toward zero: 2500 gives 2, -1500 gives -1.
         seconds = millis
